The two routing methods that run after login follow the same rule in two copies. Each checks that a domain mode is not DISABLED, compares the stored login flow step with a bare 0 or 1, and under FORCE writes that same number back. Each copy also reads the domain mode twice. The three methods that launch screens repeat the same start-and-slide pair. Because the rule is duplicated, a later change can easily update one copy and miss the other. The routing rule should exist in one place, with the step numbers named, and every outcome should stay exactly as it is today.

After login, navigateAfterLogin decides whether the user goes to password change. If getPasswordChangeMode() is not DISABLED, it compares the stored login flow step with 0. If sSkipMainRedirect is set, the step is 0, or needResetToken is true, it opens ChangePasswordActivity and finishes the activity. It then calls getPasswordChangeMode() a second time, and under FORCE it writes step 0 back. In every other case it calls navigateToHome and finishes the activity. navigateToHome follows the same pattern for the gesture lock. DISABLED goes straight to MainActivity. Otherwise the stored step is compared with 1, and sSkipGestureLock, step 1 or a first login opens gesture input. Under FORCE, a second read of the mode writes step 1.

This is one rule written twice. Only the mode getter, the step number and the extra conditions that force the step differ. Both copies name their comparison result isOrganCode, which says nothing about which step is meant. The step numbers 0 and 1 appear as bare literals in two places each: once where they are read and once where they are written. The read and the write must agree, and nothing ties them together except the reader noticing it.

I plan to name the two steps with private constants, FLOW_STEP_CHANGE_PASSWORD and FLOW_STEP_GESTURE_INPUT. They keep the values 0 and 1, so what OrgManager stores does not change. The shared decision goes into one private method, shouldEnterFlowStep. It takes the mode, the step and a single forced flag that combines the caller's extra conditions. It returns false for DISABLED. Otherwise it returns true when forced is set or when the stored step equals the given step. The write-back goes into markFlowStepIfForced, which calls setLoginFlowStep only when the mode is FORCE. Because both the decision and the write-back receive the same constant, the step that is read and the step that is written can no longer drift apart.

The screen launches have a smaller copy of the same problem. gotoMainActivity, gotoChangePassword and gotoGestureInput each call startActivity and then overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. A private startWithSlideIn(Activity, Intent) holds that pair. The comment in gotoMainActivity, which explains why the transition must follow startActivity, moves to the helper, because it now applies to all three launches. Each goto method keeps its own intent building: the UPDATE extra, the INIT_CHANGE mode with the password and the earlier-login flag, and mode 2 with ACTION_FROM_LOGIN.

I also considered a smaller approach: keep both method bodies and only replace the literals with constants. That gives names to the numbers but leaves the DISABLED check, the comparison and the FORCE write duplicated, so the rule could still split later. I also considered one generic routing method that takes the destination as a parameter. I do not want that, because the two paths differ in more than the destination. The password branch finishes the activity before the write-back and returns early. The gesture branch falls back to MainActivity and does not finish anything itself. Sharing only the decision and the write-back removes the duplication without hiding those differences.

Evaluation order needs care. In the current code the stored step is read whenever the mode is not DISABLED, even if a skip flag alone would decide the result. To keep that, shouldEnterFlowStep reads the step into a local before it combines the result with forced, so the read happens under the same conditions as now. The original conditions are disjunctions of plain booleans, such as sSkipMainRedirect || isOrganCode || needResetToken. Moving sSkipMainRedirect and needResetToken into the forced argument therefore changes neither the result nor any side effect.

One detail does change. Each routing method currently reads its domain mode twice: once for the DISABLED check and again after the screen has been launched, to check for FORCE. The new code reads the mode once into a local and passes it to both helpers. Between the two reads the code only starts an activity and, on the password path, finishes one. That should not change domain settings, so both reads almost certainly return the same value today. I still want to confirm that DomainSettingsManager does not change those modes when an activity finishes. The getters are compared with SwitchMode constants using == and !=, so they probably return SwitchMode. That lets me pass the value to the helpers without any conversion.

The order of effects on the password path stays the same: gotoChangePassword, then activity.finish(), then the FORCE write-back, then return. On the gesture path, gotoGestureInput still runs before the write-back, and the else branch still calls gotoMainActivity. The DISABLED case in navigateToHome was a separate branch that called gotoMainActivity. It now reaches the same else branch, because shouldEnterFlowStep returns false for DISABLED, so the destination is the same and no step is read or written.

Example one: the password change mode is FORCE, the skip flag is false, the stored step is 2, needResetToken is true, and the user is a returning user. Today the mode is not DISABLED, the step comparison with 0 is false, and needResetToken makes the condition true. ChangePasswordActivity opens, the activity finishes, the second read sees FORCE, and step 0 is stored. With the change, shouldEnterFlowStep reads step 2, which does not equal FLOW_STEP_CHANGE_PASSWORD, but forced is true, so it returns true. The same screen opens, the activity finishes, and markFlowStepIfForced stores 0 because the saved mode is FORCE.

Example two: the password change mode is DISABLED, the gesture mode is FORCE, the user logs in for the first time, and the stored step is 0. Today navigateAfterLogin skips the password block and calls navigateToHome. There, the gesture mode is not DISABLED, 0 does not equal 1, but !hasLoggedInBefore is true, so gesture input opens and step 1 is stored. With the change, shouldEnterFlowStep returns false for the DISABLED password mode without reading the step, which is what happens today. For the gesture mode it reads 0 and returns true because forced is true. Gesture input opens and markFlowStepIfForced stores FLOW_STEP_GESTURE_INPUT, which is 1.

Callers outside the class are unaffected. ChangePasswordFragment calls navigateToHome with an activity and the earlier-login flag, and GestureCodeInputFragment calls gotoMainActivity. Both keep their signatures and behaviour. performLogin, loadCaptcha, the captcha handling and syncUserInfo do not change. The two skip flags keep their names and meaning. Only the helpers and constants are new, and they are private.

Some comments need updating. The javadoc of navigateAfterLogin refers to step 0 and should name the constant. The FORCE comment there moves next to the markFlowStepIfForced call and keeps its point: the next call takes the same branch again. The FORCE comment in navigateToHome likewise moves next to the helper call. The javadoc of navigateToHome still correctly describes step 1 and a returning user at step 0, so it stays.

A test should pin the routing table rather than the implementation. It should cover both modes set to DISABLED, the mode other than DISABLED and FORCE at each relevant step, and FORCE with each forcing condition. For each case it should check which activity is started, whether finish is called, and the exact value passed to setLoginFlowStep, or that setLoginFlowStep is never called. It should also check that the slide transition is applied for all three destinations. That confirms startWithSlideIn is used for gesture input and password change as well as for MainActivity.

@@ -51,6 +51,17 @@
     private static boolean sSkipGestureLock = false;
 
     /**
+     * Login flow step at which the password change screen is entered. Stored through OrgManager,
+     * so its value must stay 0.
+     */
+    private static final int FLOW_STEP_CHANGE_PASSWORD = 0;
+    /**
+     * Login flow step at which gesture input is entered. Stored through OrgManager, so its value
+     * must stay 1.
+     */
+    private static final int FLOW_STEP_GESTURE_INPUT = 1;
+
+    /**
      * The controller is dismissed on both outcomes. The captcha views are used only on failure,
      * and needRenewCaptcha reloads the image after any error except 201009.
      */
@@ -119,21 +130,18 @@
 
     /**
      * Password change takes priority. If its mode is not DISABLED and the skip flag is set, the
-     * stored step is 0, or needResetToken is true, ChangePasswordActivity opens and navigateToHome
-     * is skipped. Both paths finish the activity.
+     * stored step is FLOW_STEP_CHANGE_PASSWORD, or needResetToken is true, ChangePasswordActivity
+     * opens and navigateToHome is skipped. Both paths finish the activity.
      */
     public static void navigateAfterLogin(Activity activity, boolean needResetToken, boolean hasLoggedInBefore, String password) {
-        if (SwitchMode.DISABLED != DomainSettingsManager.getInstance().getPasswordChangeMode()) {
-            boolean isOrganCode = 0 == OrgManager.getInstance().getLoginFlowStep(activity);
-            if (sSkipMainRedirect || isOrganCode || needResetToken) {
-                gotoChangePassword(activity, password, hasLoggedInBefore);
-                activity.finish();
-                // Under FORCE the step is set to 0, so the next call takes this branch again.
-                if (SwitchMode.FORCE == DomainSettingsManager.getInstance().getPasswordChangeMode()) {
-                    OrgManager.getInstance().setLoginFlowStep(activity, 0);
-                }
-                return;
-            }
+        SwitchMode passwordChangeMode = DomainSettingsManager.getInstance().getPasswordChangeMode();
+        if (shouldEnterFlowStep(activity, passwordChangeMode, FLOW_STEP_CHANGE_PASSWORD, sSkipMainRedirect || needResetToken)) {
+            gotoChangePassword(activity, password, hasLoggedInBefore);
+            activity.finish();
+            // Under FORCE the step is set to FLOW_STEP_CHANGE_PASSWORD, so the next call takes
+            // this branch again.
+            markFlowStepIfForced(activity, passwordChangeMode, FLOW_STEP_CHANGE_PASSWORD);
+            return;
         }
 
         navigateToHome(activity, hasLoggedInBefore);
@@ -146,20 +154,14 @@
      * MainActivity.
      */
     public static void navigateToHome(Activity activity, boolean hasLoggedInBefore) {
-        if (SwitchMode.DISABLED == DomainSettingsManager.getInstance().getGestureLockMode()) {
+        SwitchMode gestureLockMode = DomainSettingsManager.getInstance().getGestureLockMode();
+        if (shouldEnterFlowStep(activity, gestureLockMode, FLOW_STEP_GESTURE_INPUT, sSkipGestureLock || !hasLoggedInBefore)) {
+            gotoGestureInput(activity);
+            // Under FORCE the step becomes FLOW_STEP_GESTURE_INPUT, so a returning user is also
+            // sent through gesture input later.
+            markFlowStepIfForced(activity, gestureLockMode, FLOW_STEP_GESTURE_INPUT);
+        } else {
             gotoMainActivity(activity);
-        } else {
-            boolean isOrganCode = 1 == OrgManager.getInstance().getLoginFlowStep(activity);
-            if (sSkipGestureLock || isOrganCode || !hasLoggedInBefore) {
-                gotoGestureInput(activity);
-                // Under FORCE the step becomes 1, so a returning user is also sent through gesture
-                // input later.
-                if (SwitchMode.FORCE == DomainSettingsManager.getInstance().getGestureLockMode()) {
-                    OrgManager.getInstance().setLoginFlowStep(activity, 1);
-                }
-            } else {
-                gotoMainActivity(activity);
-            }
         }
     }
 
@@ -167,23 +169,48 @@
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
         intent.putExtra("UPDATE", true);
-        activity.startActivity(intent);
-        // overridePendingTransition follows startActivity so the slide applies to this launch.
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startWithSlideIn(activity, intent);
     }
 
     public static void gotoChangePassword(Activity activity, String password, boolean hasLoggedInBefore) {
         // Passes the typed password and the earlier-login flag to ChangePasswordActivity in
         // INIT_CHANGE mode.
-        activity.startActivity(ChangePasswordActivity.createIntent(activity, ChangePasswordActivity.Mode.INIT_CHANGE, password, hasLoggedInBefore));
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startWithSlideIn(activity, ChangePasswordActivity.createIntent(activity, ChangePasswordActivity.Mode.INIT_CHANGE, password, hasLoggedInBefore));
     }
 
     public static void gotoGestureInput(Activity activity) {
         // Passes mode 2 as is, and ACTION_FROM_LOGIN marks the intent.
         Intent intent = GestureCodeInputActivity.createIntent(activity, 2);
         intent.putExtra("ACTION_FROM_LOGIN", true);
+        startWithSlideIn(activity, intent);
+    }
+
+    /**
+     * Shared rule of both routing steps. A DISABLED mode never enters the step. Otherwise the
+     * stored login flow step is read, and the step is entered when forced is true or the stored
+     * step equals flowStep.
+     */
+    private static boolean shouldEnterFlowStep(Activity activity, SwitchMode mode, int flowStep, boolean forced) {
+        if (SwitchMode.DISABLED == mode) {
+            return false;
+        }
+        boolean atFlowStep = flowStep == OrgManager.getInstance().getLoginFlowStep(activity);
+        return forced || atFlowStep;
+    }
+
+    /**
+     * Under FORCE, stores flowStep as the login flow step so that later logins enter the same
+     * step again. Other modes leave the stored step unchanged.
+     */
+    private static void markFlowStepIfForced(Activity activity, SwitchMode mode, int flowStep) {
+        if (SwitchMode.FORCE == mode) {
+            OrgManager.getInstance().setLoginFlowStep(activity, flowStep);
+        }
+    }
+
+    private static void startWithSlideIn(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // overridePendingTransition follows startActivity so the slide applies to this launch.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
